Several main-screen tests pass or fail depending on what ran before them. One test turns Bluetooth support off and never turns it back on. The manager and ad are static holders that only some tests reset. The "Bluetooth off" test assumes the default adapter starts disabled. The exit test clicks whatever dialog was shown last, so a second back press that shows nothing would still pass by clicking the first, already dismissed dialog. Each test should start from the same known state and check the exact dialog it means to check, so a pass actually means something.

These tests share a lot of static state. BussinessManagerObjects holds both bussinessManager and interstitialAd as static fields. ShadowBluetoothAdapter.setIsBluetoothSupported is a static switch. ShadowDialog.getLatestDialog returns whatever dialog was shown most recently. Every test touches at least one of these, but each test cleans up only the part it happens to care about, and two clean up none of it.

The first problem is the one-way Bluetooth switch in withoutBluetoothTheStartSaysSo. It sets the supported flag to false and leaves it that way. Whether a later test sees a device without Bluetooth then depends on whether the Robolectric version in use resets that flag between tests. The file should not rely on that. If the flag leaks, a test that starts a CarBench afterwards would take the "not available" path, and it would fail or pass for the wrong reason depending on test order.

The second problem is the manager and the ad. Two tests assign a fresh BussinessManager themselves. The first test nulls interstitialAd by hand, and its comment says it does so to prove that starting the screen creates the ad. The others get whatever the previous test left behind. I want one place that puts these holders into a known state before every test. Then no individual test has to remember to do it, and the hand-written resets inside the tests become redundant and can go. CarBench probably installs its own manager when it builds the bench. Since it runs inside the test body, after the setup method, it still overrides the fresh manager, so the CarBench tests behave exactly as before.

I considered resetting these holders at the end of each test instead. But a test that throws halfway through still runs its @After, and a @Before is the natural home for "start from here". So the setup method restores Bluetooth support, installs a new BussinessManager and clears interstitialAd. An @After also switches Bluetooth support back on, so the test that turns it off cannot reach past itself even if something later bypasses the setup. Restoring the flag in both methods is cheap and keeps the intent plain in each.

The third problem is in withBluetoothOffTheStartAsksToTurnItOn. Its comment reasons that there is no CarBench here, so the adapter is not enabled. That assumption is about the default adapter's starting state, and CarBench probably enables that same adapter. If the enabled state ever survives from an earlier test, the screen would not send ACTION_REQUEST_ENABLE, and the assertion on getNextStartedActivity would break for reasons unrelated to MainActivity. I can state the precondition outright with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) before the screen starts. shadowOf is already statically imported, and BluetoothAdapter is already imported. The comment then says the adapter is switched off on purpose rather than by assumption.

The fourth problem is in backAsksBeforeExit, and it is the subtlest. The test calls onBackPressed and clicks the negative button of ShadowDialog.getLatestDialog(). Then it calls onBackPressed again and clicks the positive button of getLatestDialog(). Suppose the second back press did nothing at all. getLatestDialog() would still return the first dialog. Clicking its positive button still fires the listener the activity attached, so isFinishing() becomes true and the test passes, even though the user never saw a second prompt.

To close that gap, I keep each dialog in a local variable. I check that the first one is showing before the click and no longer showing after the negative click and idle(). AlertDialog buttons dismiss their dialog through a posted message, and idle() should drain it. For the second press, I check that the dialog returned by getLatestDialog() is showing. A dismissed first dialog would report false there, so the positive click can only succeed on a dialog the second press actually brought up. I deliberately avoid asserting that the two dialogs are different objects. The screen may build a fresh dialog each time or reuse one instance, and either choice is legitimate behaviour that the test should not pin down.

Concrete cases make the difference clear. Today, if onBackPressed stopped showing a dialog after the first cancel, the second getLatestDialog() would return the dismissed first dialog. The positive click would finish the activity, and assertTrue(activity.isFinishing()) would pass. With the new checks, assertTrue(second.isShowing()) fails on that dismissed dialog and exposes the regression. In the Bluetooth case, if withoutBluetoothTheStartSaysSo ran just before startShowsTheSensorsTheConnectItemAndTheLinkStatus and the flag leaked, the start would end with the "Bluetooth is not available" toast instead of the "not connected" subtitle. With the setup restoring support first, the second test always starts on a device that has Bluetooth.

The first test changes only in wording. Its manual interstitialAd = null moves into the setup method, so its comment now says the ad was cleared before the test. The assertNotNull at the end keeps exactly its old meaning, that starting the screen is what creates the ad.

Nothing is loosened anywhere. Every assertion that exists today is still there with the same expected values: the 15 buttons, the Connect item, the "not connected" subtitle, the toast text, the enable request, the non-null link, and both isFinishing checks. theLinkStopsOnDestroyAndRestartsOnResume is left as it is. It already reads bench's manager directly and benefits from the setup method without needing any change of its own.

The only new imports are org.junit.Before and org.junit.After. Every other call, including setEnabled on the adapter shadow, comes from Robolectric and JUnit classes the file already uses. Beyond this, what the tests should pin down is independence from order. Any single test run alone, or in any order among the others, should see the same manager, ad, Bluetooth support and adapter state. The exit test should prove that each back press really shows a prompt.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every test starts from a fresh manager, no ad and a device that has Bluetooth, whatever the
+    // test before it left in the static holders.
+    @Before
+    public void startFromACleanBench() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        BussinessManagerObjects.bussinessManager = new BussinessManager();
+        BussinessManagerObjects.interstitialAd = null;
+    }
+
+    // Puts Bluetooth support back, so a test that takes it away cannot reach the next one.
+    @After
+    public void putBluetoothBack() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
+
     @Test
     public void startShowsTheSensorsTheConnectItemAndTheLinkStatus() throws Exception {
-        // Cleared first, so the assert at the end shows that starting the screen creates the ad.
-        BussinessManagerObjects.interstitialAd = null;
+        // The ad was cleared before the test, so the assert at the end shows that starting the
+        // screen creates it.
         MainActivity activity = new CarBench("OBDII").start();
 
         // 15 buttons, one for each row of SensorActivity.SENSORS.
@@ -49,8 +66,8 @@
 
     @Test
     public void withoutBluetoothTheStartSaysSo() {
+        // Switched back on after the test, so later tests see a device with Bluetooth again.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        BussinessManagerObjects.bussinessManager = new BussinessManager();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Without Bluetooth support, the start is expected to end with this toast.
@@ -59,9 +76,10 @@
 
     @Test
     public void withBluetoothOffTheStartAsksToTurnItOn() {
-        // No CarBench here, so the adapter is not enabled; the screen asks for it with
-        // ACTION_REQUEST_ENABLE but still creates the link.
-        BussinessManagerObjects.bussinessManager = new BussinessManager();
+        // The adapter is turned off here instead of trusting its default, which a CarBench in an
+        // earlier test may have changed; the screen asks for it with ACTION_REQUEST_ENABLE but
+        // still creates the link.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
@@ -73,12 +91,20 @@
         MainActivity activity = new CarBench("OBDII").start();
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second press must bring a dialog up again; clicking the dismissed first one would
+        // finish the screen even if the press showed nothing.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
